When a user starts writing a comment on a VIP service order and leaves the screen before submitting, the text and star rating are lost, and coming back means starting again with the input closed. An unfinished comment should be kept for its order and be back in place, input open and with a short notice, when the order is reopened. It should disappear once the order shows its appraisal result, or after 30 days. Rotating the screen should not close the input, and the button should read 完成 as soon as the input opens.

The comment on this screen lives only in its views: an EditText for the text, a RatingBar for the stars and a layout around them that is either shown or hidden. The present onPause reports to the analytics agent and unregisters the broadcast receiver, and does nothing about what has been entered. When the activity is finished, the comment goes with it. That is a poor result for the one thing on this screen that costs the user effort, and interruptions such as phone calls and app switches are common here.

The tap handler has a related gap. When the input is hidden, it sets the layout visible and stops there. The comment in the branch for statuses 3 and 7 says that updateCompleteButton relabels the button 完成 after a refresh, so until then an open input sits above a button that still reads 评价. Restoring a draft has to open the input as well, so I want one small method that shows the layout and fixes the label, used by both paths.

Take order 1024 with status 3, where the user types 很好, sets four stars and leaves. Today nothing is written anywhere, and on the next visit the field is empty and the button reads 评价. With the new code, onPause writes 很好 under text_1024, 4.0 under score_1024 and the current time under time_1024. On return the field holds 很好 with the cursor at its end, the stars show four, the input is open, the button reads 完成 and a toast says that an unsubmitted comment has been restored.

I considered relying on saved instance state alone. It covers rotation and a process that is reclaimed and recreated, but not the ordinary case where the user presses back, finishes the activity and opens the order again later. A small preferences file covers all of these, needs no new library and suits a few short values per order. Instance state still has one job: it records whether the input was open, because an input opened with nothing entered leaves no draft behind to reveal that.

The moment of restoring matters more than the storage. bindOrder runs for the order from the intent and again whenever OrderDetailCallback delivers a fresh one, so a naive restore there would overwrite whatever the user has typed since. I therefore keep a flag, draftLoaded, that makes the restore happen only on the first bind that allows commenting. If the intent carries status 2 and the refresh brings status 3, the restore happens at that second bind, when the input has not yet been opened to the user.

The same flag guards saving. If no commentable state has been seen in this visit, the comment views hold nothing meaningful, and writing them back would wipe a stored draft. So saveDraft returns early unless draftLoaded is set. It deliberately does not check whether the input is currently visible: if a refresh moves the order to some other status while the user is writing, the text is still in the field and is still worth keeping.

Deciding when a draft is finished is the delicate part. Clearing it when the user submits is tempting, but the request can fail, and then the text would be gone for a comment that never arrived. CommentPublishCallback calls fetchOrder, and OrderDetailCallback then calls bindOrder, so the screen already learns the outcome from the order itself. Statuses 4 and 8 show the appraisal result, and I use exactly that branch to drop the draft. If the user leaves before that answer comes, the draft survives, and the next bind with status 4 or 8 removes it.

I do not drop the draft for every status other than 3 and 7. The order drawn first comes from the intent and may be older than what the server knows, so an outdated status 2 could destroy a draft that becomes usable a moment later. Leaving it alone in that case costs a few bytes at most.

Dropping the draft also empties the field, resets the stars and hides the input. The surrounding comment layout is already hidden in that branch, so nobody sees this happen. It matters for recreation: the field would otherwise carry the sent text through the view state, the screen would be drawn again from the older order in the intent, and an onPause before the refresh would store a comment that has already been accepted.

An empty field needs a definition of nothing entered. The layout may give the rating bar a starting value, so comparing with zero would be a guess. I read the rating once in onCreate, before bindOrder can restore anything, and treat empty text with that same rating as no draft. A user who opens the input, changes nothing and leaves therefore stores nothing, and one who clears the text and puts the stars back removes the earlier draft. A changed rating without text is kept.

Some orders are probably never appraised, so their drafts would pile up. Each draft carries the time of its last save, and onCreate drops those older than 30 days before anything is restored. A draft last saved 31 days ago is gone when the screen opens. One saved 29 days ago comes back and gets a fresh time at the next onPause. The comparison is strict, so a draft of exactly 30 days is still kept.

One visible consequence deserves attention: with a restored draft the input is already open, so the first tap on the button submits instead of opening. The 完成 label says so, and the toast explains why the screen looks different from usual. The toast is shown only when the activity is created without saved state, because after a rotation the user never left and needs no message. The class comment describes the button as a matter of two taps, so it has to mention this case.

The key uses only the order id. I assume that ids are unique across accounts, which still has to be checked; if they are not, the account would have to become part of the key. The names of the preferences file and its keys are new, so no existing stored data is touched, and the requests to the server carry the same fields as before.

Tests should pin the cycle of entering, leaving and reopening for statuses 3 and 7, including a half-star rating if the bar allows one. They should check that a refresh during typing leaves the text alone, that a bind with status 4 or 8 removes all three entries and that the following onPause does not write them back. Two orders with drafts must not mix. Recreating the activity with an open but empty input should show it open again, and a tap that opens the input should turn the label to 完成 without any refresh.

@@ -6,12 +6,16 @@
  * received while the screen is resumed. The package-private fields order, refreshLayout,
  * serviceAdapter and emptyView are shared with the helper classes of this package that receive the
  * activity. For commentable orders the complete button takes two taps: the first opens the input
- * and the second submits.
+ * and the second submits. A comment that is entered but not yet accepted is a draft: onPause keeps
+ * it per order in a preferences file, and the first commentable bind puts it back with the input
+ * already open, so that a single tap then submits. The draft goes away once the order shows its
+ * appraisal result or when it is older than DRAFT_KEEP_MILLIS.
  */
 package com.telderex.mall.vipservice;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,23 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.Map;
+
 public class ServiceDetailActivity extends BaseActivity {
+
+	/** Preferences file that holds the comment drafts of all orders. */
+	private static final String DRAFT_STORE = "service_comment_drafts";
+	/**
+	 * Key prefixes inside DRAFT_STORE; the order id follows each of them. saveDraft writes the
+	 * three entries of a draft together and removeDraft drops them together.
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_SCORE = "score_";
+	private static final String DRAFT_TIME = "time_";
+	/** Drafts last saved longer ago than this, 30 days, are dropped by pruneDrafts. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/** Instance state key: whether the comment input was open. */
+	private static final String STATE_INPUT_OPEN = "comment_input_open";
 
 	private ImageButton backButton5;
 	private TextView titleText;
@@ -76,6 +96,25 @@
     CommentPublishCallback commentTask;
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver receiver;
+    private SharedPreferences draftStore;
+    /**
+     * Rating that the layout gives commentScore before anyone touches it. An empty text together
+     * with this rating counts as no draft.
+     */
+    private float initialScore;
+    /**
+     * True from the first commentable bind until the appraisal result shows. Only in that span may
+     * saveDraft replace the stored draft with what the comment views hold.
+     */
+    private boolean draftLoaded;
+    /**
+     * True when the activity is recreated and had the input open before, even with nothing entered.
+     */
+    private boolean reopenInput;
+    /**
+     * True when the user comes to the screen anew, so that a restored draft is worth a toast.
+     */
+    private boolean announceDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,13 @@
 		// Runs after the intent is read because it fills the adapter from order.getServiceList()
 		// and then starts an automatic refresh.
 		getScrollListener();
+		// The drafts must be ready before bindOrder, which puts back the one of this order. The
+		// rating is read here while it is still the one from the layout.
+		draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		initialScore = commentScore.getRating();
+		reopenInput = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_OPEN);
+		announceDraft = savedInstanceState == null;
+		pruneDrafts();
 		// Draws the order passed in the intent right away, before the automatic refresh brings
 		// fresh data.
 		bindOrder();
@@ -191,6 +237,8 @@
     			commentResultLayout.setVisibility(View.VISIBLE);
     			commentLayout.setVisibility(View.GONE);
     			
+    			// The appraisal is on record, so the draft of it is no longer needed.
+    			discardDraft();
     			commentResultScore.setRating(order.getAppraiseStar());
 				if (!StringUtils.isEmpty(order.getAppraiseDesc())) {
 					commentResultDetail.setText(order.getAppraiseDesc());
@@ -206,9 +254,10 @@
     			completeButton.setText("正在安排");
     		} else if (order.getStatus() == 3 ||
     				order.getStatus() == 7) {
-    			// Statuses 3 and 7 allow commenting. The input's visibility is not reset here, so
-    			// if the user already opened it, updateCompleteButton relabels the button 完成 after
-    			// a refresh.
+    			// Statuses 3 and 7 allow commenting. The first bind that gets here puts back a kept
+    			// draft and opens the input for it. The input's visibility is not reset here, so
+    			// once it is open, updateCompleteButton labels the button 完成 after every refresh.
+    			restoreDraft();
     			commentResultLayout.setVisibility(View.GONE);
     			commentLayout.setVisibility(View.VISIBLE);
     			
@@ -244,6 +293,112 @@
 		}
 	}
 
+	/**
+	 * Shows the comment input and relabels the button to match. Used by the first tap on the button
+	 * and by restoreDraft.
+	 */
+	private void openCommentInput() {
+		commentInputLayout.setVisibility(View.VISIBLE);
+		updateCompleteButton();
+	}
+
+	/**
+	 * Puts the kept draft of this order back into the comment views and opens the input. Works only
+	 * on the first commentable bind, before the user can type; later refreshes must not overwrite
+	 * what is being entered.
+	 */
+	private void restoreDraft() {
+		if (draftLoaded) {
+			return;
+		}
+		draftLoaded = true;
+
+		String id = "" + orderId;
+		if (draftStore.contains(DRAFT_TIME + id)) {
+			commentEdit.setText(draftStore.getString(DRAFT_TEXT + id, ""));
+			// setText leaves the cursor at the start, but typing should go on at the end.
+			commentEdit.setSelection(commentEdit.length());
+			commentScore.setRating(draftStore.getFloat(DRAFT_SCORE + id, initialScore));
+			openCommentInput();
+			if (announceDraft) {
+				Toast.makeText(getApplicationContext(), "已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+			}
+		} else if (reopenInput) {
+			openCommentInput();
+		}
+	}
+
+	/**
+	 * Keeps what the comment views hold as the draft of this order, or removes the stored draft when
+	 * nothing is entered. Does not look at the input's visibility, because a refresh to another
+	 * status may have hidden a text that is still worth keeping.
+	 */
+	private void saveDraft() {
+		// Without a commentable bind the views were never filled, and saving them would wipe a
+		// stored draft.
+		if (!draftLoaded) {
+			return;
+		}
+
+		String id = "" + orderId;
+		String content = commentEdit.getText().toString();
+		float score = commentScore.getRating();
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (StringUtils.isEmpty(content) && score == initialScore) {
+			removeDraft(editor, id);
+		} else {
+			editor.putString(DRAFT_TEXT + id, content);
+			editor.putFloat(DRAFT_SCORE + id, score);
+			editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft once the order shows its appraisal result. It is not called on submitting,
+	 * because the request may still fail. The views are emptied too, so that a recreated activity
+	 * does not take the accepted comment for a new draft.
+	 */
+	private void discardDraft() {
+		draftLoaded = false;
+		reopenInput = false;
+		commentEdit.setText("");
+		commentScore.setRating(initialScore);
+		commentInputLayout.setVisibility(View.GONE);
+
+		SharedPreferences.Editor editor = draftStore.edit();
+		removeDraft(editor, "" + orderId);
+		editor.apply();
+	}
+
+	/**
+	 * Drops all entries of one draft; the caller applies the editor.
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_TEXT + id);
+		editor.remove(DRAFT_SCORE + id);
+		editor.remove(DRAFT_TIME + id);
+	}
+
+	/**
+	 * Drops the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago, so that
+	 * orders which are never appraised do not fill the store.
+	 */
+	private void pruneDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)) {
+				long savedAt = (Long) entry.getValue();
+				if (savedAt < oldest) {
+					removeDraft(editor, key.substring(DRAFT_TIME.length()));
+				}
+			}
+		}
+		editor.apply();
+	}
+
     /**
      * Sends the detail request for entityId and orderId. OrderDetailCallback handles the result;
      * this method is reached from RefreshHandler and ServiceDetailReceiver.
@@ -288,7 +443,7 @@
         		(order.getStatus() == 3 || 
         		 order.getStatus() == 7)) {
         	if (commentInputLayout.getVisibility() == View.GONE) {
-        		commentInputLayout.setVisibility(View.VISIBLE);
+        		openCommentInput();
         	} else {
         		submitComment();
         	}
@@ -310,6 +465,18 @@
         MobclickAgent.onPause(this);
         // Paired with the registration in onResume.
         localBroadcastManager.unregisterReceiver(receiver);
+        // Every way out of the screen passes here, so an unfinished comment is kept now.
+        saveDraft();
+    }
+
+    /**
+     * Adds whether the comment input is open. Text and rating are kept by saveDraft, but an input
+     * that was opened with nothing entered leaves no draft to tell so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_OPEN, commentInputLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
